When a read on a table fails, the statement is still closed in a finally block. If that close fails too, its exception replaces the one that explained the real problem. A missing row in a lookup by id, a count query that returns nothing, or a row that cannot be mapped can then reach the caller as an unrelated close error. Reads should always report the failure that actually happened. A close failure should still be raised when the read itself succeeded, so no error is lost silently.

The four statement-based reads in this class all follow the same shape. getById, getCount with a where clause, isExist and getAll run a raw query on the shared connection. They step the DbStatement inside a try block and call c.close() in the finally block. The close call can throw ARException, which the no-argument getCount already shows by catching ARException around its own close. In Java, an exception thrown from a finally block discards whatever exception was already on its way out of the try. So whenever the body fails and the close also fails, the caller only sees the close failure.

Each of these methods has a real failure inside its try block. getById throws AR_ERR_DB_FAILED_TO_FETCH when c.step() finds no row. getCount throws the same code when the count query yields no row. getAll calls fetchRow for every row, and fetchRow turns any mapping failure into AR_ERR_DB_FAILED_TO_FETCH. Subclass versions of fetchRow may throw their own errors. All of these are the diagnostic the caller needs, and all of them are exactly what a failing close would overwrite.

I want one rule for every read. If the body completed, a close failure is thrown as it is today, because then it is the only thing that went wrong. If the body failed, the close failure is printed with printStackTrace, as the no-argument getCount already does for close errors, and the original exception keeps propagating. I put this rule in one small protected static helper that takes the statement and a flag saying whether the read failed. Each method sets a local done flag as the last step of its try block and calls the helper from the finally block with the negated flag. The helper sits just above getById so it stays next to the code that uses it.

I also considered catching the body's exception in each method and rethrowing it after a guarded close. That duplicates the same catch-and-compare logic four times, and it would need separate handling for ARException and runtime exceptions. The flag approach leaves the finally block in place, so every exception type from the body keeps its identity. The per-method change stays at one assignment and one call. Attaching the close failure as a suppressed exception is another option, but addSuppressed depends on the platform level the app targets. Printing the trace matches what the class already does.

Two examples make the difference concrete. Take getById for an id with no row, with a close that throws an ARException, call it X. Today the caller gets X and never learns the row was missing. After the change, the caller gets AR_ERR_DB_FAILED_TO_FETCH and X is printed. Now take isExist where c.step() returns true and close throws X. Today the caller gets X, and after the change it still gets X, because done was set before the finally block ran.

In getCount with a where clause, the return sits inside the try block, so I set done just before return res. An exception from rawQuery itself is thrown before the try is entered, so that path does not change. In getAll, done is set after the while loop, so a failure on any row, including from createItem or fetchRow, counts as a failed read. The helper only catches ARException from close. A runtime exception from close still replaces the original, exactly as now. That seems acceptable, since close is declared to report its failures as ARException.

Nothing changes in the results or exception codes callers receive when only one thing fails. Subclasses that override getById or fetchRow are unaffected, and the no-argument getCount keeps its own swallow-everything behaviour. The header comment still holds, because statements are still closed in a finally block.

A test should use a DbStatement whose close throws, and check that getById on a missing id raises AR_ERR_DB_FAILED_TO_FETCH and not the close error. It should also check that a successful isExist or getAll against the same statement still raises the close error. A third case should have getAll's fetchRow throw on the second row and check that this exception reaches the caller.

@@ -48,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * Closes a statement after a read. When the read itself failed, a failure to close must not
+	 * replace the read's exception, so it is only printed; otherwise it is thrown as before.
+	 */
+	protected static void closeStatement(DbStatement c, boolean readFailed) throws ARException {
+		try {
+			c.close();
+		} catch (ARException e) {
+			if (!readFailed)
+				throw e;
+			e.printStackTrace();
+		}
+	}
+	
 	public void getById(T data) throws ARException {
 		assertConnection();
 		assertData(data != null);
@@ -55,14 +69,16 @@
 		// Fills the given object in place; with no matching row it throws, and the statement is
 		// closed either way.
 		DbStatement c = _dbConnection.rawQuery("SELECT " + getSQLFields() + " FROM " + getTableName() + " WHERE " + SQL_ID + " ", new String[] { getAsStr(data.getId()) });
+		boolean done = false;
 		try {
 			if (c.step()) {
 				fetchRow(data, c);
 			} else {
 				throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
 			}
-		} finally {
-			c.close();
+			done = true;
+		} finally {
+			closeStatement(c, !done);
 		}
 	}
 	
@@ -75,6 +91,7 @@
 		// WHERE, e.g. "WHERE val = ?"; when it is empty, whereValues is dropped.
 		boolean bw = where != null && where.length() > 0;
 		DbStatement c = _dbConnection.rawQuery("SELECT count(*) FROM " + getTableName() + (bw ? " " + where : ""), !bw ? null : whereValues);
+		boolean done = false;
 		try {
 			long res = 0;
 			if (c.step()) {
@@ -82,9 +99,10 @@
 			} else {
 				throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH);
 			}
+			done = true;
 			return res;
 		} finally {
-			c.close();
+			closeStatement(c, !done);
 		}
 	}
 	
@@ -93,10 +111,12 @@
 
 		DbStatement c = _dbConnection.rawQuery("SELECT id FROM " + getTableName() + " WHERE " + SQL_ID + " ", new String[] { getAsStr(id) });
 		boolean result;
+		boolean done = false;
 		try {
 			result = c.step();
-		} finally {
-			c.close();
+			done = true;
+		} finally {
+			closeStatement(c, !done);
 		}
 		return result;
 	}	
@@ -141,6 +161,7 @@
 		// WHERE and ORDER BY are added only for non-empty text, e.g. ("val = ?", {"1"}, "name")
 		// gives "SELECT fields FROM table WHERE val = ? ORDER BY name".
 		DbStatement c = _dbConnection.rawQuery("SELECT " + getSQLFields() + " FROM " + getTableName() + ((where != null) && (where.length() > 0) ? " WHERE " + where : "") + ((orderBy != null) && (orderBy.length() > 0) ? " ORDER BY " + orderBy : ""), whereValues);
+		boolean done = false;
 		try {
 			while (c.step()) {
 				// A fresh item per row, so the list holds distinct objects.
@@ -149,8 +170,9 @@
 
 				objects.add(data);
 			}
-		} finally {
-			c.close();
+			done = true;
+		} finally {
+			closeStatement(c, !done);
 		}
 		return objects;	
 	}
